The dialog for running an arbitrary CE command closes on every press of its run button. Trying several commands in a row, or one command with slightly different data, means reopening it and typing everything again. A mistyped command name is worse: the user gets the "Invalid command" toast, and the dialog goes away with the typed text.

Please add a second run button that leaves the dialog open with its fields intact and briefly confirms the command was sent, plus a button that closes without running anything. An invalid name should keep the dialog open whichever run button was pressed.

Today the dialog has one button, "Run command", and its click listener is handed to the builder through setPositiveButton. That listener only calls runCommand. Nothing in it asks for the dialog to close, yet it does close, because AlertDialog dismisses itself after any button whose listener came in through the builder. So one press always ends the session, whatever runCommand made of the input.

That is a poor fit for a tool meant for trying arbitrary commands. The natural way to use it is to send a command, look at the note, change a value and send again. The note fragment constructs a new CeCommandDialog when it opens one, so whatever was typed in the previous one is gone. Each further try costs a reopen and a full retype.

The invalid name case comes from the same cause. runCommand catches the IllegalArgumentException from valueOf, shows the "Invalid command" toast and returns. Because it returns void, the listener cannot tell this apart from success, and could not hold the dialog open even if it knew. The user is told of a typo at the very moment the field containing it disappears.

I considered remembering the last command and data in static fields and filling them in next time. That would save the typing but still need a reopen for each run, and it would keep editor input alive beyond the dialog's life. Leaving the dialog up answers both complaints directly and stores nothing. I also prefer a separate button to changing what "Run command" does on success, since anyone who wants one shot should still see it run and close.

To control closing, I pass null listeners to the builder for the two run buttons and set View click listeners on the buttons themselves once the dialog is shown. A listener set on the button view replaces the platform's own handler, and with it the automatic dismissal. The method already calls show before it touches getButton, so the place for this exists. The nearby comment speaks only of recolouring, so I widen it to cover setting the buttons up.

Both listeners go to one private method, onRunClicked, which takes the dialog and a keepOpen flag. It needs to know whether anything was sent, so runCommand now returns a boolean: true after the builder reaches the callback, false when there is no callback or the name is invalid. It stays public with the same name and no parameters, so a plain call to it that ignores the result still compiles. The dialog variable becomes final because the anonymous listeners capture it.

Take "notACommand" as the name and {"level":2} as the data. Under the present lines valueOf throws, the toast appears, runCommand returns and the dialog closes, taking the data with it. Under the new lines the same toast appears, runCommand returns false, and onRunClicked puts focus back on the command field and returns. Both texts are still there, and only the name needs fixing. An empty name takes the same path, since valueOf rejects it too.

Now take a valid constant name with the same data. "Run command" hands the builder to the callback and then dismisses the dialog, which is the order the user gets now. "Run and keep open" hands over the same builder, shows "Command sent" and leaves both fields as they were. I want that toast because the dialog probably covers much of the editor, so a successful press could otherwise look as if nothing had happened. The one-shot button needs no such message, as closing is signal enough.

The missing callback needs a decision. runCommand does nothing in that case, and today the dialog still closes. If I treated it like an invalid name, the dialog would sit there and ignore every press without a word. So onRunClicked checks for it first and dismisses the dialog, for both run buttons. This can probably happen when the system recreates the fragment, because the callback is a plain reference given through setCallback; closing is the honest result there.

Once a press no longer always closes the dialog, there should be an obvious way out that runs nothing. I add a "Close" button with a null listener, where the automatic dismissal is exactly what is wanted. All three buttons get the same theme colour, so the new ones do not look out of place beside the existing one. For the run buttons I dismiss the dialog object itself instead of calling the fragment's dismiss, since that is what the platform does for ordinary buttons, and the fragment's usual clean-up should follow from it.

On the receiving side, the callback may now be called several times during the life of one dialog. The composer implements it as a runCommand method that takes a builder, and each press constructs a new CeJavascriptCommand.Builder, so no builder is shared between runs. I still have to check that the composer handles a command well while the dialog holds focus, though it already receives commands before the dismissal today. The class comment also has to change: it describes only the positive button and says nothing about when the dialog stays or goes.

A test should pin down the outcomes with a recording callback. A valid name with "Run command" gives one call and a dismissed dialog; with "Run and keep open" it gives one call per press, a showing dialog and unchanged field texts. An invalid name gives no call and a showing dialog for either button, and correcting it and pressing again gives exactly one. With no callback set, either run button closes the dialog, and "Close" never reaches the callback at all.

@@ -1,19 +1,22 @@
 /*
  * Lets a user pick any editor command by its enum name, type data for it, and hand the built
  * command to a callback supplied by the caller. onCreateDialog inflates the view and fills an
- * auto-complete list with every command, sorted by name. The positive button calls runCommand,
- * which parses the typed name and data and passes a CeJavascriptCommand.Builder to the callback.
- * setCallback must be called before the button is pressed, or runCommand does nothing.
+ * auto-complete list with every command, sorted by name. Both run buttons call runCommand, which
+ * parses the typed name and data and passes a CeJavascriptCommand.Builder to the callback. The
+ * positive button then closes the dialog, the neutral one leaves it open for the next command, and
+ * an invalid name keeps it open in either case.
+ * setCallback must be called before a run button is pressed, or no command runs and the dialog
+ * just closes.
  */
 package com.evernote.note.composer.richtext.ce;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -63,27 +66,63 @@
         commandInput.setAdapter(getCommandAdapter());
         dataInput = (EditText)view.findViewById(R.id.ce_command_data);
 
-        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+        // The run buttons get their click listeners after show, because the dialog always closes
+        // after a listener that was given to the builder.
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
             .setView(view)
             .setTitle("Run arbitrary CE command")
-            .setPositiveButton("Run command", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    runCommand();
-                }
-            })
+            .setPositiveButton("Run command", null)
+            .setNeutralButton("Run and keep open", null)
+            .setNegativeButton("Close", null)
             .create();
-        // getButton can return null until the dialog is shown, so show must come before the button
-        // is recolored.
+        // getButton can return null until the dialog is shown, so show must come before the buttons
+        // are recolored and given their listeners.
         dialog.show();
         int themeColor = ContextExtensionsKt.getThemeColor(mActivity, com.obnevio.album.R.attr.dialogBoxButton);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(themeColor);
+        Button runButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        runButton.setTextColor(themeColor);
+        runButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRunClicked(dialog, false);
+            }
+        });
+        Button runAndKeepOpenButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        runAndKeepOpenButton.setTextColor(themeColor);
+        runAndKeepOpenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRunClicked(dialog, true);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(themeColor);
         return dialog;
     }
 
-    public void runCommand() {
+    private void onRunClicked(Dialog dialog, boolean keepOpen) {
         if (callback == null) {
+            // No command can run without a callback, so an open dialog would only ignore presses.
+            dialog.dismiss();
             return;
+        }
+
+        if (!runCommand()) {
+            // runCommand has already shown a toast; the typed text stays so it can be corrected.
+            commandInput.requestFocus();
+            return;
+        }
+
+        if (keepOpen) {
+            ToastUtils.showToast("Command sent", Toast.LENGTH_SHORT);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    // Returns true only if a command was handed to the callback.
+    public boolean runCommand() {
+        if (callback == null) {
+            return false;
         }
 
         CeJavascriptCommand.CeCommand commandEnum;
@@ -93,7 +132,7 @@
             commandEnum = CeJavascriptCommand.CeCommand.valueOf(commandInput.getText().toString());
         } catch (IllegalArgumentException e) {
             ToastUtils.showToast("Invalid command", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
 
         String data = dataInput.getText().toString();
@@ -108,6 +147,7 @@
         }
 
         callback.runCommand(command);
+        return true;
     }
 
     public CeCommandDialog setCallback(CeCommandDialogCallback callback) {
